A dialog reads its display settings only once per stage: the cancelable setting on creation, and the size, gravity and dimming on start. Changing the param of a visible dialog therefore has no effect until a later start, or none at all. Callers should be able to change the param at any time, including straight after asking for the dialog to be shown, and see the window and cancelable state follow. Subclasses should be told of such changes and be able to have their own size, gravity and dimming re-read. The content layout may wait for the next view creation.

The fragment exposes `dialogParam` with a private setter, but the object behind it can still be changed: `onCreate` itself assigns `dp.dialogWidth`. So a caller can already write a new width into the param. What is missing is anything that carries such a write to the dialog on the screen.

Two separate moments consume the settings. `onCreate` picks the saved or launch param, replaces a `dialogWidth` of 0 with 316 dip and sets `isCancelable`. `onStart` copies `dialogWidth`, `dialogHeight`, `dimAmount` and `gravity` into the window attributes. After that, nothing in these lines looks at the param again until the next start, and `cancelable` is not reconsidered by `onStart` at all.

Take a dialog that starts with `dimAmount` 0.5f and is then given 0.8f while it is visible. Under the present lines the window attributes keep 0.5f, and 0.8f arrives only if the dialog is stopped and started again. If the same caller turns `cancelable` from true to false, `isCancelable` stays true for this fragment instance unless `onCreate` runs again.

I want one entry point, `updateDialogParam`, that takes a function working on the param and then applies the consequences. A function suits this better than a setter for a whole new param. The type `P` is chosen by the subclass, the base class cannot copy it, and a caller who wants to change one value should not have to rebuild all the others. `dialogParam` therefore keeps its private setter.

I could simply run the window code from `onStart` again after each change, but that overwrites too much. The loading dialog in this program overrides `onStart` and calls super, and other subclasses may well adjust the window themselves after that call. Writing all four attributes again would undo such adjustments even when the caller changed only the dimming. Resetting the background would be just as unwelcome.

So I remember the values last written, in a small `WindowSettings` data class, and compare them with what the getters return now. In `onStart` the previous value is passed as null, so every attribute is written as it is today. On a later refresh only the attributes that differ are written. In the 0.8f example, width, height and gravity match the remembered values, so only `dimAmount` is touched. If nothing differs, the window is left alone.

Reading through the getters rather than straight from the param matters, because they are open and subclasses do override them; the sharing dialog, for example, has its own `dialogHeight`. An override must keep winning over the param. It also means that a subclass whose getter depends on its own state needs a way to have it read again without changing any param. For that I make the comparison step available as the protected `refreshDialogWindow`.

The refresh acts only when the dialog is showing. Before the first start, and while the fragment is stopped, there is no visible window to correct, and the next `onStart` writes all the settings anyway. An update made in that period therefore changes the param at once and reaches the window on start, which is the result the caller wants.

Timing at the other end needs more care. Showing a fragment normally commits a transaction that runs later, so a caller who shows the dialog and immediately updates it probably arrives before `onCreate`. At that point `dialogParam` is null, and dropping the change would be a silent surprise. I keep such changes in a list and run them in `onCreate`, after the param is chosen but before the default width and `isCancelable` are worked out. A queued change that sets `cancelable` to false is then picked up by the existing assignment.

A null `dialogParam` does not tell me whether `onCreate` is still to come or has found no param, so I add the flag `paramLoaded`. Before loading, the change is kept and the call returns true. After loading without a param, the base class cannot invent a `P`, so the call returns false and the caller can react. A change queued for a dialog that turns out to have no param is dropped, and the method's comment has to say so. I copy and clear the list before running it, and set the flag first, so a queued change that itself calls the method does not modify a list that is being iterated. The flag goes back to false in `onDestroy`, because the same instance can be shown again and its param is then chosen afresh.

The width rule needs to hold in both paths. If an update sets `dialogWidth` to 0, the window must not be given a width of zero pixels; 0 has to mean the default, as it does in `onCreate`. I move the 316 dip rule into one helper and call it from both places, with an activity check in the update, since the helper needs one. For `cancelable`, I compare the value before and after the change and assign `isCancelable` only when it differs, so a subclass that set `isCancelable` directly is not overruled by an unrelated dimming change.

Applying the window settings is not enough for a param that carries extra fields, such as the timeout used by the loading dialog. The base class knows nothing about those, so it calls an open hook, `onDialogParamChanged`, which is empty by default. The hook runs after the window refresh and only once the fragment has a view. Before that, a subclass reads the current param in the normal way while its view is built, so a call would only hand it views that do not exist yet.

I leave the content layout out of the live update. Replacing the content of a running dialog would leave the fragment's `view` and every reference held by a subclass pointing at the old tree. A changed `layoutResource` is kept in the param and should take effect at the next view creation. Saving needs no new code, because `onSaveInstanceState` already wraps whatever `dialogParam` holds, and `onCreate` prefers that copy. The comments that describe when the settings are applied do need to mention the later update.

Tests should pin down the dimming case on a started dialog, with the window attribute at 0.8f immediately and a gravity set by hand still in place. They should also cover `cancelable` turning false while visible, a `dialogWidth` of 0 giving the default width, a change made before `onCreate` being present at the first start, and the false result for a created dialog without a param. Recreating the fragment after an update should keep the changed values. A dialog that never uses the new method should get the same four attributes, background and padding on start as it gets now.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract dialog fragment whose display settings come from a DialogParam: it is read
- * in onCreate, applied to the window in onStart and written back in onSaveInstanceState. The
+ * in onCreate, applied to the window in onStart and written back in onSaveInstanceState. Changes
+ * made through updateDialogParam are applied to a visible dialog at once. The
  * dialog is wired to weakly held cancel and dismiss listeners. Each cancel or dismiss goes first
  * to the optional lambda properties, then through callCallback to annotated methods on the host
  * activity and the target fragment. The plain show and dismiss overrides throw, so showing goes
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
@@ -41,6 +43,25 @@
      */
     var dialogParam: P? = null
         private set
+
+    /**
+     * True from onCreate to onDestroy. It separates a param that is still to be loaded from a
+     * dialog that was created without one, since dialogParam is null in both cases.
+     */
+    private var paramLoaded = false
+
+    /**
+     * Changes passed to updateDialogParam before onCreate, in call order. onCreate runs them on
+     * the param it has chosen.
+     */
+    private val pendingParamChanges = mutableListOf<(P) -> Unit>()
+
+    /**
+     * The settings last written to the window, so a refresh can leave alone whatever did not
+     * change. Null until the first onStart.
+     */
+    private var appliedWindowSettings: WindowSettings? = null
+
     /**
      * Invoked from onCancel and onDismiss before the annotated callbacks, so subclasses can get
      * the event without annotations.
@@ -90,6 +111,16 @@
     }
 
     /**
+     * Called after updateDialogParam has changed the param of a dialog that already has its view,
+     * once the window and the cancelable state are up to date. Subclasses refresh their content
+     * here. Calling updateDialogParam from this method would call it again.
+     */
+    @UiThread
+    open fun onDialogParamChanged(param: P) {
+
+    }
+
+    /**
      * Final so the order is fixed: DialogFragment's handling first, then cancelCallback, then each
      * method annotated with DialogCancelCallback whose tag equals this fragment's tag, on the
      * activity and the target fragment.
@@ -110,11 +141,17 @@
         val newDialogParam: P? = Parcels.unwrap(savedInstanceState?.getParcelable(BaseDialogFragment.EXTRA_DIALOG_PARAMS))
 
         dialogParam = newDialogParam ?: oldDialogParam
+        paramLoaded = true
+
+        // Copied and cleared first, so a change may itself call updateDialogParam.
+        val earlyChanges = pendingParamChanges.toList()
+        pendingParamChanges.clear()
 
         dialogParam?.let { dp ->
-            if (dp.dialogWidth == 0) {
-                dp.dialogWidth = DensityUtil.dip2px(requireActivity(), 316)
-            }
+            // These run before the default width and isCancelable are worked out, so both see the
+            // changed values.
+            earlyChanges.forEach { change -> change(dp) }
+            fillDefaultWidth(dp)
         }
 
         // Without a param the dialog stays cancelable.
@@ -140,8 +177,16 @@
         callCallback<Any, DialogDismissCallback>(DialogDismissCallback::class.java) { it.tag == tag }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, onCreate chooses the param afresh, so changes made in
+        // between have to wait for it.
+        paramLoaded = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under the same key as the arguments, so onCreate can read both places.
+        // Stored under the same key as the arguments, so onCreate can read both places. Changes
+        // made through updateDialogParam are part of dialogParam and are saved with it.
         outState.putParcelable(EXTRA_DIALOG_PARAMS, Parcels.wrap(dialogParam))
         super.onSaveInstanceState(outState)
     }
@@ -150,21 +195,12 @@
         super.onStart()
         val window = dialog?.window
         if (window != null) {
-            window.run {
-                // A transparent background and zero decor padding leave only the content view
-                // visible, sized by the window attributes below.
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Values come from the overridable getters, so without a param the window wraps
-                // its content and uses no gravity and no dimming.
-                val layoutParams = attributes.apply {
-                    width = dialogWidth
-                    height = dialogHeight
-                    dimAmount = this@BaseDialogFragment.dimAmount
-                    gravity = this@BaseDialogFragment.gravity
-                }
-                attributes = layoutParams
-                decorView.setPadding(0, 0, 0, 0)
-            }
+            // A transparent background and zero decor padding leave only the content view
+            // visible, sized by the window attributes below.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // No previous settings are passed, so a starting dialog gets every one of them.
+            applyWindowSettings(window, null)
+            window.decorView.setPadding(0, 0, 0, 0)
         }
 
     }
@@ -181,6 +217,87 @@
 
     open val dimAmount: Float
         get() = dialogParam?.dimAmount ?: 0f
+
+
+    /**
+     * Runs change on the param and brings the dialog in line with the result: the cancelable
+     * state, and the size, gravity and dimming of a visible window. A dialogWidth of 0 stands for
+     * the default width, as it does at launch. A changed layoutResource is used the next time the
+     * view is created.
+     *
+     * Before onCreate the change is kept and run there, so it may follow the call that shows the
+     * dialog. It is dropped if onCreate then finds no param.
+     *
+     * @return false if the dialog was created without a param and the change was not run, true if
+     * the change was run or kept for onCreate
+     */
+    @MainThread
+    fun updateDialogParam(change: (P) -> Unit): Boolean {
+        if (!paramLoaded) {
+            pendingParamChanges.add(change)
+            return true
+        }
+        val dp = dialogParam ?: return false
+
+        val wasCancelable = dp.cancelable
+        change(dp)
+
+        if (activity != null) {
+            fillDefaultWidth(dp)
+        }
+        // Assigned only on a real change, so an isCancelable set directly by a subclass survives
+        // updates that concern other settings.
+        if (dp.cancelable != wasCancelable) {
+            isCancelable = dp.cancelable
+        }
+        refreshDialogWindow()
+
+        // Without a view there is no content to refresh yet.
+        if (view != null) {
+            onDialogParamChanged(dp)
+        }
+        return true
+    }
+
+    /**
+     * Reads dialogWidth, dialogHeight, dimAmount and gravity again and writes those that changed
+     * to the visible window. Meant for subclasses whose overridden getters depend on their own
+     * state. Does nothing while the dialog is not showing, because onStart writes all of them.
+     */
+    @MainThread
+    protected fun refreshDialogWindow() {
+        val visibleDialog = dialog?.takeIf { it.isShowing } ?: return
+        val window = visibleDialog.window ?: return
+        applyWindowSettings(window, appliedWindowSettings)
+    }
+
+    /**
+     * Writes each setting that differs from previous, or all of them if previous is null. Values
+     * come from the overridable getters, so without a param the window wraps its content and uses
+     * no gravity and no dimming.
+     */
+    private fun applyWindowSettings(window: Window, previous: WindowSettings?) {
+        val current = WindowSettings(dialogWidth, dialogHeight, dimAmount, gravity)
+        if (current == previous) {
+            return
+        }
+        window.attributes = window.attributes.apply {
+            if (previous?.width != current.width) width = current.width
+            if (previous?.height != current.height) height = current.height
+            if (previous?.dimAmount != current.dimAmount) dimAmount = current.dimAmount
+            if (previous?.gravity != current.gravity) gravity = current.gravity
+        }
+        appliedWindowSettings = current
+    }
+
+    /**
+     * Needs an attached activity when the width is 0.
+     */
+    private fun fillDefaultWidth(dp: P) {
+        if (dp.dialogWidth == 0) {
+            dp.dialogWidth = DensityUtil.dip2px(requireActivity(), 316)
+        }
+    }
 
 
     /**
@@ -200,6 +317,16 @@
             fragmentRef.get()?.onCancel(di)
         }
     }
+
+
+    /**
+     * One set of values for the window attributes that this class controls.
+     */
+    private data class WindowSettings(
+            val width: Int,
+            val height: Int,
+            val dimAmount: Float,
+            val gravity: Int)
 
 
     @SuppressLint("RestrictedApi")
@@ -235,7 +362,8 @@
             if (a != null) {
                 dialog.setOwnerActivity(a)
             }
-            // Copies isCancelable, which onCreate set from the param.
+            // Copies isCancelable, which onCreate set from the param and updateDialogParam may
+            // have changed since.
             dialog.setCancelable(isCancelable)
             dialog.setOnCancelListener(cancelListener)
             dialog.setOnDismissListener(dismissListener)
